On the 谁看过我 screen, the red line under the tab labels does not move from where it is. Every move starts one third of the screen to the left of the first tab, so the line jumps out of view and sweeps in again, even when going back a tab or staying on the same one. The line also loses its tab when the screen is rebuilt or changes width. It should slide from the tab it is under to the new one, stay put when the tab is unchanged, and still mark the current tab after the device is turned.

The red line is moved by imageMove, which builds a TranslateAnimation from one * currenttab to one * currentPager, where one is a third of screenWidth. The field currenttab is documented as the start position of that animation. It is initialised to -1, and imageMove reads it but never writes it. After a move has finished, nothing in the method remembers where the line has gone, so the next call computes its start from the same -1 again.

The neighbouring changeView makes this easy to overlook. Its parameter is also called currenttab, so the name inside that method means the argument and not the field, and the method only hands it to the base class. Someone skimming the code could think the field is kept up to date there. It is not, and assigning the parameter would not help either.

With a width of 1080, one is 360. A call to imageMove(1) today animates from -360 to 360. A following imageMove(2) animates from -360 to 720, although the line has been resting at 360. Going back with imageMove(1) again animates from -360 to 360, so the line enters from the left while the user is moving from right to left. A repeated call for the same page is just as bad, because the line leaves its place and sweeps back to it.

The first half of the fix is to store the target once the animation has started. The initial value needs attention too. A translation of 0 is the position the layout gives the line, and the arithmetic in imageMove treats that same offset as page 0. Before any move, the line is therefore already drawn where page 0 puts it. Starting from -1 makes even the first move jump backwards, so the field should begin at 0.

With those two changes the same sequence at 1080 reads naturally. The first imageMove(1) goes from 0 to 360, imageMove(2) goes from 360 to 720, and the return to page 1 goes from 720 to 360. A call with the page already stored gives equal start and end values, so a resting line does not move. I still start an animation in that case instead of returning early, because the view then carries an animation after every call, as it does now, and no extra branch is needed.

Once the field carries real state, I have to ask what happens when the activity is recreated. The translation belongs to an animation on the view, and a new view has none, so the line falls back to offset 0. Today the stale start hides that among its other faults. With only the assignment in place, a recreated screen would begin at 0 again even if page 2 had been current. So the index goes into the saved instance state and is read back in onCreate.

Reading it back has to come after initViewBase, since that is where the views are looked up, and placing the line needs img_red_line. I put it after bindListener, at the end of onCreate. The line is then set with an animation of zero duration and fillAfter, which goes straight to its end position. Replaying a 100 millisecond slide on every rebuild would suggest a tab change that did not happen.

The other way the line can drift is through screenWidth, which onCreate reads once. If the manifest lets this activity handle a size change itself, onCreate does not run again and the old third stays in use. I still have to check how the activity is declared, but covering the callback is cheap. In onConfigurationChanged I read the width again and put the line at its tab. If page 2 is current and the width goes from 1080 to 1920, the offset becomes 1280 where the old one would remain at 720.

Placing the line is skipped when the current tab is 0. Offset 0 does not depend on the width, so there is nothing to correct. It also keeps the configuration callback harmless should it ever arrive before the views exist, because the field can only be non-zero after a move or a restore, and both of those need the views already. That is a better condition than a separate check on the image view.

I considered switching to the view property animator, which starts from the view's current translation and would make the field unnecessary for sliding. It would replace the mechanism altogether, though: anything that looks at the view's animation after imageMove would find none, and the saved state would still need an index. Keeping TranslateAnimation with the same duration and fillAfter leaves the look of a move alone and corrects only where it begins.

Three callers now need the same arithmetic: a normal move, a restore and a width change. I therefore pull the animation into one private helper taking a start tab, an end tab and a duration. The division by three and the 100 milliseconds get names, so that the two kinds of placement cannot drift apart. The comments on screenWidth and currenttab also have to change, since they describe the old roles, and so does the class comment on what onCreate does.

One limit remains. If a second move arrives within the 100 milliseconds of the first, the new slide starts from the previous target and not from the pixel the line has reached. The jump is at most what was left of that short slide, and following the drawn position would mean hooking into the animation itself. I do not think that is worth it here.

For callers nothing changes in how the screen is used. RecentContactsFragment starts it with a plain intent, and the existing test builds it with an intent through Robolectric; neither supplies saved state, so onCreate skips the restore for them. I expect imageMove to be called by the shared base class or the pager adapter when a page changes, and that should be confirmed by hand. Its signature, and the call to the base implementation that comes first, stay as they are.

A test should call imageMove(1) and then imageMove(2) on a built activity and check where the second animation starts, for instance by applying its transformation at time zero, expecting one third of the width and not minus one third. Another should move to page 2, save the state, recreate the activity from that bundle and check that the line rests at two thirds. A third can call onConfigurationChanged at page 0 and confirm that no animation is started, which pins down the skipped case.

@@ -2,7 +2,10 @@
  * Shows a screen titled 谁看过我 with the register text and title divider hidden, three tab labels, a
  * red indicator line and a ViewPager holding one SyridexAnnouncementFragment. onCreate stores the
  * screen width, then calls initViewBase, then bindListener, which needs the views initViewBase
- * looked up. Tapping the back image finishes the activity; other clicks reach only the base class.
+ * looked up, and last puts the indicator line back under the tab of a saved state, if there is one.
+ * The line always slides from the tab it is under, and keeps its tab when the screen is rebuilt or
+ * changes its width.
+ * Tapping the back image finishes the activity; other clicks reach only the base class.
  * getResources is overridden so text sizes ignore the system font-size setting.
  */
 package com.syridex.zhaopin.activity;
@@ -27,6 +30,21 @@
 
 public class WhoSawMeActivity extends SyridexBaseUnSwipeFragmentActivity {
 
+	/**
+	 * Key of currenttab in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "who_saw_me_current_tab";
+
+	/**
+	 * Number of tab labels that share the screen width.
+	 */
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * How long the indicator line takes to slide to another tab, in milliseconds.
+	 */
+	private static final long LINE_MOVE_MILLIS = 100;
+
 	private TextView line_top_title;
 	private TextView text_top_title;
 	private TextView text_top_regist;
@@ -42,15 +60,16 @@
 	private SyridexFragmentAdapter adapter;
 
 	/**
-	 * Needed by imageMove to size each third of the screen.
+	 * Needed by moveLine to size each third of the screen. Read in onCreate and again whenever the
+	 * configuration changes while the activity lives on.
 	 */
 	private int screenWidth;
 
 	/**
-	 * Start position of the indicator animation in imageMove, counted in thirds of the screen
-	 * width.
-	 */
-	private int currenttab = -1;
+	 * Tab the indicator line is under, counted from 0. The next move in imageMove starts here. The
+	 * layout itself puts the line at offset 0, which is the first tab.
+	 */
+	private int currenttab = 0;
 	private ImageView img_red_line;
 
 
@@ -65,6 +84,18 @@
 
 		initViewBase();
 		bindListener();
+
+		// The new image view knows nothing of the earlier animation, so the line is placed again.
+		if (savedInstanceState != null) {
+			currenttab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			placeLine();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currenttab);
 	}
 
 	@Override
@@ -131,13 +162,33 @@
 	@Override
 	public void imageMove(int currentPager) {
 		super.imageMove(currentPager);
+		moveLine(currenttab, currentPager, LINE_MOVE_MILLIS);
+		// The field, not the parameter of changeView, is what the next move starts from.
+		currenttab = currentPager;
+	}
+
+	/**
+	 * Puts the indicator line under the current tab at once, without a visible slide.
+	 */
+	private void placeLine() {
+		// The first tab is at offset 0 whatever the width, so the line is already right there.
+		if (currenttab == 0) {
+			return;
+		}
+		moveLine(currenttab, currenttab, 0);
+	}
+
+	/**
+	 * Slides the indicator line from one tab to another and leaves it there.
+	 */
+	private void moveLine(int fromTab, int toTab, long duration) {
 		// Each tab takes a third of the width: at 1080 px, one is 360, so moving to page 2 ends
 		// the line at x = 720.
-		int one = screenWidth / 3;
+		int one = screenWidth / TAB_COUNT;
 		// 初始化设置移动距离
-		TranslateAnimation animation = new TranslateAnimation(one * currenttab, one * currentPager, 0, 0);
+		TranslateAnimation animation = new TranslateAnimation(one * fromTab, one * toTab, 0, 0);
 		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(100);
+		animation.setDuration(duration);
 		img_red_line.startAnimation(animation);
 	}
 
@@ -145,6 +196,15 @@
 	public void changeView(int currenttab) {
 		super.changeView(currenttab);
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A third of the old width would leave the line beside its tab.
+		screenWidth = getResources().getDisplayMetrics().widthPixels;
+		placeLine();
+	}
+
 	/**
 	 * 在系统运行时，设置字体的大小，使其不受设置页面改变字体大小所干扰
 	 * @return resource
